The purchase sections list is fragile when the cart's section data is incomplete. For an exclusive-section product that has no section picked yet, it still tries to render a section that does not exist. A product without a sections list, null entries in that list or in a section's visible items, or a missing selected-items list can also break the rebuild. An untitled section shows an empty subheader row. The list should show only what is really there and hide itself when nothing remains, instead of failing or drawing blank rows.

`setCart` clears the view and then picks its sections in one of two ways. If the product uses exclusive sections, it takes `cart.getSelectedSection()` and hands it to `addSection` without looking at it. Otherwise it walks `cart.getProduct().sections` and hands every entry over. `addSection` calls `cart.getVisibleItems(section)`, inflates a subheader with `section.title`, and lays out one `ItemView` per visible item in a one-column `GridLayout`, using the list index `j` as the row.

The exclusive branch is the clearest weak spot. A product with exclusive sections very likely starts with no section selected, because the user has to choose one first. In that state `getSelectedSection()` probably returns null. The null then goes into `getVisibleItems(null)`, which probably dereferences it. If that call does return items, `section.title` throws next. Either way, whether the view survives depends on how another class treats a null section it was never meant to get. In this state the right answer is simple: there is nothing to show, so add no children and let the existing visibility rule hide the view.

The non-exclusive branch has the same shape of problem. It assumes `sections` is a list and that every entry is a section. Product data comes from the REST model, so a product with no sections may arrive with a null list rather than an empty one. A stray null entry would reach `addSection` just as the missing selection does. I want both cases to mean "this section contributes nothing".

Inside `addSection` there are three more cases. First, the visible-items list itself may be null. Second, it may hold a null entry, which would be handed to `ItemView.setItem`, `selectedItems.contains` and `cart.isItemEnabled`. Third, `cart.getSelectedItems()` may be null when nothing has been chosen, and then `contains` throws. The first two should shrink the section: a missing list counts as empty and a null entry is skipped. The third should mean "nothing is selected".

Skipping a null item cannot be a bare `continue` inside the current loop. The row is `GridLayout.spec(j)`, so dropping index 1 of three items would leave row 1 empty and put the third item in row 2. The empty check before the header would also still see a non-empty list. A section whose only entries are null would then show a header over an empty grid. So I clean the list before anything else. A small static helper copies the non-null items into a new `ArrayList` and treats a null input as empty. `addSection` then works on that copy. The existing `isEmpty()` check now decides correctly whether a header and grid appear at all, and `j` stays contiguous, so the comment about items sitting in column 0 and row `j` remains true.

A section title that is null or empty is a different kind of gap. Today the header is inflated and added whatever the title holds, which leaves a blank subheader row above the items. I keep the items, because they are real and selectable, and leave out only the header. For that I use `TextUtils.isEmpty`, which handles both null and the empty string and comes from the Android SDK the file already builds on. This does assume `title` is a character sequence, which fits its use with `setText` here.

I considered making `Cart` promise non-null results instead. But this view is the place that turns those results into rows, and its class comment already states rules about which sections add nothing and when the view hides. It is more natural to extend those rules here than to rely on every other producer of cart data. Falling back to all sections when an exclusive product has no selection was another option, but that would show the user choices that the exclusive mode exists to hide. Showing nothing matches the current "no children means GONE" rule.

The null selected-items list is replaced with `Collections.emptyList()` once per section, next to where it is already fetched. That keeps the comment about fetching once per section accurate. Every item then shows as unselected, which is what an absent selection means. While touching the non-exclusive branch I read the sections from the local `product` rather than calling `cart.getProduct()` again. It is the same object, and the code reads more plainly next to the null check.

Some comments have to change with the behaviour. The class comment should say that an exclusive product with no selected section shows nothing and that untitled sections have no subheader. The comment above `setVisibility` currently gives only the "every section filtered out its items" example for a zero child count. It should now also name the missing selection and the missing sections list as ways to reach zero. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Collections`.

Two concrete runs show the difference. Take an exclusive product with no selection. Today `addSection(null, cart)` runs and most likely throws inside `getVisibleItems` or on `section.title`. After the change no section is added, `getChildCount()` is 0, and the view is `GONE`. Next, take a non-exclusive product with one section titled "Extras" whose visible items are [a, null, c], with selected items null. Today `contains` on the null selection throws before any item view is added to the grid. After the change the section shows the "Extras" header and a grid with a in row 0 and c in row 1, both unselected, and the view is `VISIBLE`.

Callers see nothing different for well-formed data. `ProductView` still sets the listener and calls `setCart(mCart)` the same way. The nested listener interface and the public setters keep their names and signatures. Any cart that yields a selected section, a real sections list, titled sections and non-null items produces exactly the same children in the same order as before. Only inputs that used to crash or draw blank rows behave differently.

A test should cover each case on its own. An exclusive product with no selection should give zero children and `GONE`. A null sections list should do the same. A sections list with a null entry next to a real section should render only the real one. A visible-items list of [a, null, c] should give two item views in rows 0 and 1. A list of only nulls should add neither header nor grid. A blank title should give a grid with no header. A null selected-items list should render every item unselected. A regression case should confirm that complete data still gives header-then-grid pairs in section order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,13 +18,17 @@
 import com.soltevio.vikingapp.VikingApplication;
 import com.soltevio.vikingapp.ui.purchase.Cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the cart's sections vertically, each as a subheader followed by a one-column grid of item
  * views, and forwards item taps to an OnSelectionChangedListener. For exclusive sections only the
- * cart's selected section is shown; otherwise every section of the product is. A section with no
- * visible items adds nothing, and the whole view hides when no section added any children.
+ * cart's selected section is shown, and nothing while no section is selected; otherwise every
+ * section of the product is. A missing sections list or null section counts as no section. A
+ * section with no visible items adds nothing, a section without a title gets no subheader, and the
+ * whole view hides when no section added any children.
  */
 public class SectionsView extends LinearLayout {
 
@@ -50,29 +55,43 @@
 
         Product product = cart.getProduct();
         if (product.isUsingExclusiveSections()) {
+            // Until the user picks a section there is nothing to list, so no section is added
+            // instead of rendering a missing one.
             Section section = cart.getSelectedSection();
-            addSection(section, cart);
+            if (section != null) {
+                addSection(section, cart);
+            }
         } else {
-            List<Section> sections = cart.getProduct().sections;
-            for (int i = 0; i < sections.size(); i++) {
-                Section section = sections.get(i);
-                addSection(section, cart);
+            List<Section> sections = product.sections;
+            if (sections != null) {
+                for (int i = 0; i < sections.size(); i++) {
+                    Section section = sections.get(i);
+                    if (section != null) {
+                        addSection(section, cart);
+                    }
+                }
             }
         }
 
-        // The child count is zero only when every section had no visible items, for example a
-        // product whose two sections both filter out all of their items.
+        // The child count is zero when no section had visible items, for example a product whose
+        // two sections both filter out all of their items, an exclusive product without a selected
+        // section, or a product without sections.
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     private void addSection(Section section, final Cart cart) {
-        List<Item> visibleItems = cart.getVisibleItems(section);
+        // Null entries are dropped up front so the emptiness check and the row indices only count
+        // items that really get a view.
+        List<Item> visibleItems = collectItems(cart.getVisibleItems(section));
 
         if (!visibleItems.isEmpty()) {
-            TextView header = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_section_subheader, this, false);
-            header.setText(section.title);
-            addView(header);
+            // An untitled section would show a blank subheader row, so its items follow directly.
+            if (!TextUtils.isEmpty(section.title)) {
+                TextView header = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_section_subheader, this, false);
+                header.setText(section.title);
+                addView(header);
+            }
 
             // No column count is set; each item is placed explicitly in column 0 and row j, so
             // items stack vertically and weight 1 lets them fill the width.
@@ -81,7 +100,11 @@
 
             // Fetched once per section rather than per item; membership is checked with
             // List.contains, which compares items with equals.
+            // A missing selection means that no item is selected.
             List<Item> selectedItems = cart.getSelectedItems();
+            if (selectedItems == null) {
+                selectedItems = Collections.emptyList();
+            }
             for (int j = 0; j < visibleItems.size(); j++) {
                 final Item item = visibleItems.get(j);
                 ItemView itemView = new ItemView(getContext(), null);
@@ -110,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns the items that can be shown, without null entries so that grid rows stay contiguous.
+     * A missing list counts as empty.
+     */
+    private static List<Item> collectItems(List<Item> items) {
+        List<Item> result = new ArrayList<Item>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     interface OnSelectionChangedListener {
         void onSelectionChanged(Item item);
     }
